Several behaviours of the game have no end-to-end test: re-aiming by dragging before a shot, the board ignoring touches while the pause overlay is up, the ten bought balls, and the rate popup being held back after short games or once the player has rated. Some helpers also rely on shared static state they never set. The pause test leaves the game muted. The pass helper does not rule out the rate popup. The rate helper assumes nobody has rated yet. These gaps should be covered, and each test should set up the state it depends on.

The suite drives the game through GameHost and reads private scene fields by reflection. The header promises that every test sets the static CCStaticVar values it relies on. Reading the helpers against that promise, three do not keep it. They are passEmptyLevel, toRatePopup and the end state of pauseOverlayButtons. Each one makes the outcome depend on which test happened to run before it.

passEmptyLevel sets gUnlockPtr, the unlock of the chosen level and gCurTempScore. It never sets gGameTime. toRatePopup sets gGameTime to 2500 precisely because a long play time opens the rate popup before the pass overlay. If that value, or the rating, is still around when passEmptyLevel runs, passUnlocksTheNextLevelAndPays could see CCMenu_Rate where it asserts CCMenu_Pass. aStageOpenedByAPassBreaksItsLockOnce would then tap (400, 580) on the wrong overlay. Whether entering a level resets the play time probably depends on the game, and that still has to be checked. The fix on the test side costs one line. After entering, alongside gCurTempScore, I set gGameTime to 0 so that the pass overlay is the one that opens. I set it after toGame, as toRatePopup does, because the level is passed on the way in.

toRatePopup has the opposite gap. It needs a player who has not rated, yet it leaves gIsRate as it finds it. ratePopupComesBeforeThePassOverlay ends with gIsRate saved as 1. If that value survives into rateWithNoStoreAppStillClosesThePopup, the popup might never appear. I set gIsRate to 0 right after GameHost.toMainMenu. Setting it there rather than earlier means a store reload during startup cannot overwrite it.

The steps "unlock level index 8, enter it, set the play time, wait for the overlay" are now needed by three tests with different times. So I pull them into a small helper that takes an existing game and a number of seconds. Taking the game, rather than building it, lets a caller arrange state between the main menu and the level, such as the rating. It also lets a caller reuse a game rebuilt from the saved store. toRatePopup keeps its name, its comment and its assertion that the popup is CCMenu_Rate. It now calls the helper with 2500.

pauseOverlayButtons taps (150, 544) and (240, 544) and asserts that gSoundFlag is 0 and Gbd.audio.music is null. It never turns either back on. Other tests assert that Gbd.audio.sounds contains 1, 6 or exactly one 15. A game left muted by this test is a hazard for them. Whether the next toMainMenu restores the flags from the store still has to be checked. A second tap on each button is both a sharper check that the buttons toggle and a cleanup. After it I assert that gSoundFlag is no longer 0 and that music is not null. I do not assert the flag equals 1, because the suite never shows which non-zero value means "on". assertNotNull needs a new static import next to the other Assert imports. The comment listing the pause buttons stays true as written.

For the swap I sharpen aimShootSwapAndPause rather than add a test. One tap on (334, 700) already shows that the ready and waiting types trade places. A second tap must trade them back, giving readyType on ready and waitType on waiting again. This rules out a swap that draws a fresh colour which happens to match. The test holds the same two CCBall objects throughout, so reading type again is enough.

Dragging is untested. Today the only aim check is a single ACTION_DOWN at (150, 300). With the cannon at (241, 673) that gives atan2(-91, -373), about -2.902. The new test goes down at (150, 300) and moves with ACTION_MOVE to (330, 300). It expects atan2(89, -373), about 2.907, which is the other side of vertical. It also checks that mRemainBall is unchanged before the finger lifts, and one lower after ACTION_UP. I deliberately do not assert the angle after the shot, because the cannon may reset once a ball leaves. It probably accepts ACTION_MOVE through the same touch method, since touch takes the action as an argument.

Touches on the board while paused are the next gap. pauseOverlayButtons only exercises buttons. Nothing shows that a touch landing on no button leaves the game frozen. The new test opens the pause overlay with Back. It records the ball count, the grid snapshot from grid() and mCannonAngle. Then it presses and releases at (60, 120), which is probably clear of every pause button, since the known ones sit between x 150 and 330 and y 206 and 544. It waits 2 s, the same time aimShootSwapAndPause allows for a shot to change the grid. It then asserts that the overlay is still CCMenu_Pause and that angle, ball count and grid are all unchanged. It resumes with (240, 206) and repeats the same touch, which must now cost one ball. That proves the point chosen is one the board does respond to when play is running.

The bought balls are next. aLevelTakesItsBallsAndGridFromItsSlot notes that with gIsBuyTenBalls false the count is CCLfh006.cBallNum. The true case is never tried. By its name the flag adds ten balls to the level's own count, so the new test makes the same jump into level 16 with the flag set. It expects cBallNum + 10. I put the flag back to false before the assertion, not after it, so a failing check cannot leave later tests starting with ten extra balls.

For the rate popup I add two cases. The first checks that a rating persists and is honoured. It reaches the popup, taps (100, 493) and consumes the market intent with nextStarted, checking the same address as the existing rate test, so it cannot leak into later assertions. Then it destroys the activity as aStageOpenedByAPassBreaksItsLockOnce does and rebuilds the main menu. It asserts gIsRate comes back as 1, passes level index 8 again after 2500 s, and expects CCMenu_Pass directly. Without this, a game that asks after every long pass would go unnoticed.

The second case sets gIsRate to 0 and passes after 0 s. It expects the pass overlay with gIsRate still 0. Together with toRatePopup this brackets the play-time condition from both sides without assuming where the threshold lies.

I leave rateWithNoStoreAppStillClosesThePopup alone apart from the helper it shares. Whether a failed start should still record a rating is not something the existing lines settle. I also leave the pass reward and unlock assertions untouched, since passEmptyLevel keeps its signature and its other settings.

The file header lists what the suite covers. I extend it to name dragging, paused touches, the bought balls and the conditions on the rate popup, so the summary stays accurate.

@@ -1,15 +1,18 @@
 /*
- * End-to-end Robolectric tests that play the game through GameHost. They cover aiming, shooting
- * and swapping; loading a level from its CCData slot; passing and failing, with rewards, unlocks
- * and saved state; a newly opened stage breaking its lock only once; the pause overlay buttons;
- * and the rate popup. All tests share the static CCStaticVar state, so each one sets the values it
- * relies on before entering a level. Private scene fields are read and written by reflection.
+ * End-to-end Robolectric tests that play the game through GameHost. They cover aiming, dragging,
+ * shooting and swapping; touches ignored while paused; loading a level from its CCData slot, with
+ * and without bought balls; passing and failing, with rewards, unlocks and saved state; a newly
+ * opened stage breaking its lock only once; the pause overlay buttons; and the rate popup, which
+ * asks only after a long game and only until the player has rated. All tests share the static
+ * CCStaticVar state, so each one sets the values it relies on before entering a level. Private
+ * scene fields are read and written by reflection.
  */
 package com.fensalix.BubbleParadise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,9 @@
 		game.toGame(index);
 		// Set after entering, so the pass must store exactly this value as the level's top score.
 		CCStaticVar.gCurTempScore = 12345;
+		// A short play time keeps the rate popup away, whatever another test has left behind, so
+		// the pass overlay is the one that opens.
+		CCStaticVar.gGameTime = 0;
 		assertTrue(waitForOverlayAfterBursts(game, 20));
 		return game;
 	}
@@ -122,6 +128,11 @@
 		game.waitFor(0.5f);
 		assertEquals(waitType, ready.type);
 		assertEquals(readyType, waiting.type);
+		// A second tap swaps them back, so the swap is an exchange and not a fresh draw.
+		game.tap(334, 700);
+		game.waitFor(0.5f);
+		assertEquals(readyType, ready.type);
+		assertEquals(waitType, waiting.type);
 
 		int balls = ballsLeft(game);
 		int[] before = grid(game);
@@ -140,6 +151,26 @@
 		game.tap(446, 27);
 		game.waitFor(0.1f);
 		assertTrue(game.overlay() instanceof CCMenu_Pause);
+	}
+
+	@Test
+	public void draggingReAimsTheCannonBeforeTheShot() throws Exception
+	{
+		GameHost game = startFirstLevel();
+		CCGameScene scene = game.gameScene();
+		int balls = ballsLeft(game);
+		game.touch(MotionEvent.ACTION_DOWN, 150, 300);
+		game.waitFor(0.1f);
+		assertEquals(Math.atan2(150 - 241, 300 - 673), (Float) GameHost.get(scene, "mCannonAngle"), 0.001);
+		// Moving the finger to the other side of the vertical turns the cannon after it. No ball
+		// leaves until the finger lifts.
+		game.touch(MotionEvent.ACTION_MOVE, 330, 300);
+		game.waitFor(0.1f);
+		assertEquals(Math.atan2(330 - 241, 300 - 673), (Float) GameHost.get(scene, "mCannonAngle"), 0.001);
+		assertEquals(balls, ballsLeft(game));
+		game.touch(MotionEvent.ACTION_UP, 330, 300);
+		game.waitFor(0.05f);
+		assertEquals(balls - 1, ballsLeft(game));
 	}
 
 	@Test
@@ -186,6 +217,20 @@
 	}
 
 	@Test
+	public void tenBoughtBallsComeOnTopOfTheLevelsOwn() throws Exception
+	{
+		// The same jump into level 16, with the ten balls bought. The flag is put back before any
+		// check can fail, so that later tests start from the level's own count.
+		GameHost game = new GameHost();
+		CCStaticVar.gIsBuyTenBalls = true;
+		CCStaticVar.gCurLevel = 16;
+		CCGameRenderer.cMain.setCtrl(CCMain.GAME_SCENE);
+		int balls = ballsLeft(game);
+		CCStaticVar.gIsBuyTenBalls = false;
+		assertEquals(CCLfh006.cBallNum + 10, balls);
+	}
+
+	@Test
 	public void passUnlocksTheNextLevelAndPays() throws Exception
 	{
 		CCHomeAds.sVisible = false;
@@ -293,6 +338,14 @@
 		game.tap(240, 544);
 		game.waitFor(0.4f);
 		assertNull(Gbd.audio.music);
+		// Both buttons toggle, so a second tap turns each back on, and the tests that listen for
+		// sounds do not inherit a muted game.
+		game.tap(150, 544);
+		game.waitFor(0.4f);
+		assertNotEquals(0, CCStaticVar.gSoundFlag);
+		game.tap(240, 544);
+		game.waitFor(0.4f);
+		assertNotNull(Gbd.audio.music);
 
 		game.tap(330, 544);
 		game.waitFor(0.6f);
@@ -323,15 +376,58 @@
 		assertTrue(game.scene() instanceof CCMenu_Shop);
 	}
 
+	@Test
+	public void aPausedGameIgnoresTouchesOnTheBoard() throws Exception
+	{
+		GameHost game = startFirstLevel();
+		CCGameScene scene = game.gameScene();
+		game.back();
+		game.waitFor(0.4f);
+		assertTrue(game.overlay() instanceof CCMenu_Pause);
+		int balls = ballsLeft(game);
+		int[] before = grid(game);
+		float angle = (Float) GameHost.get(scene, "mCannonAngle");
+		// (60, 120) lies clear of the pause buttons, so the overlay ignores it, and the board must
+		// too: no aim, no shot and no change to the grid.
+		game.touch(MotionEvent.ACTION_DOWN, 60, 120);
+		game.waitFor(0.1f);
+		game.touch(MotionEvent.ACTION_UP, 60, 120);
+		game.waitFor(2);
+		assertTrue(game.overlay() instanceof CCMenu_Pause);
+		assertEquals(angle, (Float) GameHost.get(scene, "mCannonAngle"), 0.001);
+		assertEquals(balls, ballsLeft(game));
+		assertTrue(Arrays.equals(before, grid(game)));
+
+		// Once play resumes, the same touch shoots.
+		game.tap(240, 206);
+		game.waitFor(0.6f);
+		assertNull(game.overlay());
+		game.touch(MotionEvent.ACTION_DOWN, 60, 120);
+		game.waitFor(0.1f);
+		game.touch(MotionEvent.ACTION_UP, 60, 120);
+		game.waitFor(0.05f);
+		assertEquals(balls - 1, ballsLeft(game));
+	}
+
+	/** Passes level 9 of stage 1, from the main menu of game, after the given play time. */
+	private static void passLevelNine(GameHost game, int seconds) throws ReflectiveOperationException
+	{
+		CCStaticVar.gUnlockLevel[0][8] = 1;
+		game.toGame(8);
+		// The play time is set after entering, as the empty level is passed on the way in.
+		CCStaticVar.gGameTime = seconds;
+		waitForOverlayAfterBursts(game, 20);
+	}
+
 	/** Passes level 9 of stage 1 after 2500 s of play, which brings up the rate popup. */
 	private static GameHost toRatePopup() throws ReflectiveOperationException
 	{
 		GameHost game = GameHost.toMainMenu();
-		CCStaticVar.gUnlockLevel[0][8] = 1;
-		game.toGame(8);
+		// A player who has not rated yet; the shared state may still hold a rating from another
+		// test.
+		CCStaticVar.gIsRate = 0;
 		// A play time of 2500 s makes the pass open the rate popup before the pass overlay.
-		CCStaticVar.gGameTime = 2500;
-		waitForOverlayAfterBursts(game, 20);
+		passLevelNine(game, 2500);
 		assertTrue(game.overlay() instanceof CCMenu_Rate);
 		game.waitFor(0.4f);
 		return game;
@@ -350,6 +446,35 @@
 		assertNotEquals(0, CCStaticVar.gIsRate);
 		new CCStore().checkFileIsExist();
 		assertEquals(1, CCStaticVar.gIsRate);
+	}
+
+	@Test
+	public void aSavedRatingIsNotAskedForAgain() throws Exception
+	{
+		GameHost game = toRatePopup();
+		game.tap(100, 493);
+		game.waitFor(0.6f);
+		assertEquals("market://details?id=com.fensalix.BubbleParadise", game.nextStarted().getDataString());
+		assertTrue(game.overlay() instanceof CCMenu_Pass);
+
+		// The activity is destroyed and rebuilt, so the rating must come back from the saved
+		// store, and a second long game must go straight to the pass overlay.
+		game.controller.pause().stop().destroy();
+		game = GameHost.toMainMenu();
+		assertEquals(1, CCStaticVar.gIsRate);
+		passLevelNine(game, 2500);
+		assertTrue(game.overlay() instanceof CCMenu_Pass);
+	}
+
+	@Test
+	public void aShortGameGoesStraightToThePassOverlay() throws Exception
+	{
+		// A player who has not rated yet, but has hardly played, is not asked.
+		GameHost game = GameHost.toMainMenu();
+		CCStaticVar.gIsRate = 0;
+		passLevelNine(game, 0);
+		assertTrue(game.overlay() instanceof CCMenu_Pass);
+		assertEquals(0, CCStaticVar.gIsRate);
 	}
 
 	@Test
